The ad banner contains code for a row of page dots, but the dots are switched off and there is no way for a screen to ask for them. Let the code that owns a banner turn the dots on or off with setShowDots(boolean), either before or after an ad place is bound. When they are turned on, the highlighted dot should match the page currently showing, and the row should appear whenever there are at least two items, even if an earlier binding hid it. Banners that never ask for dots must look as they do today.

The banner already carries most of a dot indicator. There is a dotLayout, a createDots method that fills it with one image per item, and a showDots flag that bindAdPlaceInfo consults. The flag is private and starts as false, and none of the code around it offers a caller a way to change it. A binding therefore takes the else branch and sets the dot layout to INVISIBLE. What is missing is a public switch, plus whatever createDots needs in order to behave once it is really used.

The switch is a plain setter, setShowDots. I prefer it to another constructor argument because existing construction stays untouched, and to another parameter on bindAdPlaceInfo because whether dots suit a screen is a property of the banner and not of the ad data. The flag keeps its false default, so a banner whose owner never calls the setter still gets an INVISIBLE dot layout when it is bound.

The order of calls matters. If the setter runs before any binding, adPlaceInfo is still null and there is no item count to build dots from, so the value is only stored and the next binding picks it up. If it runs later, the caller expects to see the result at once and not at the next rebind. Both routes need the same decision, build the dots or hide the layout, so I move that branch into a small private method that the binding and the setter share. Two copies could drift apart.

Switching on late exposes an assumption in createDots. It highlights the image at index 0, which is right only while the pager is showing the first item. Take three items with the pager at position 7. The present condition, i == 0, highlights dot 0 although the item showing is 7 % 3 = 1. Comparing i with viewPager.getCurrentItem() % count highlights dot 1. At position 0 the remainder is 0, so dots built on the first page look the same as the present condition would make them.

That remainder is computed inside the loop on purpose. With an empty item list count is 0, and taking the remainder ahead of the loop would divide by zero. Inside the loop it is never evaluated in that case, because the body does not run. I could special-case an empty list with an early return, but the loop bound already gives that protection, and a short comment is enough to stop someone hoisting the expression later.

The second gap is visibility. createDots hides the layout when count is 1 or less, but it never shows it again. Suppose dots are on and a place with one item is bound, followed by a place with four. The first binding sets INVISIBLE, and the second builds four dots inside a layout that is still hidden. The same would happen to any banner bound with dots off and switched on afterwards, which is exactly the case the setter allows. Setting VISIBLE when count is 2 or more fixes both, and one item or none still hides the row.

Turning dots off only hides the layout and leaves the old images in place. That is harmless, because createDots calls removeAllViews before building, so switching back on starts from a clean row and reads the current page afresh. The page-change listener is probably what moves the highlight on later swipes, and it has to be checked that it follows the same flag. The setter touches views, so it belongs on the UI thread like the rest of this class.

Tests should pin down the default first: bind without calling the setter and expect an INVISIBLE dot layout. Then enable dots before binding four items and expect four visible dots with index 0 selected. Enabling them after binding three items and moving to position 7 should select index 1. A one-item binding followed by a four-item one should end visible, an empty list should bind without an exception, and switching off should hide the row.

@@ -55,6 +55,9 @@
 
 	private View closeButton;
 	private LinearLayout dotLayout;
+	/**
+	 * Whether a dot per item is drawn; off unless setShowDots turns it on.
+	 */
 	private boolean showDots = false;
 	private AdView.AdBannerCallbackItem callback;
 	private boolean isPageScrolling = false;
@@ -153,6 +156,27 @@
 			viewPager.matchParent = true;
 		}
 
+	}
+
+	/**
+	 * 设置是否显示滚动点，默认不显示
+	 * @param showDots true to show one dot per item when there are two or more items
+	 */
+	public void setShowDots(boolean showDots) {
+		this.showDots = showDots;
+		// Before the first bindAdPlaceInfo there are no items to build dots for, so the value is
+		// only stored and the binding applies it.
+		if (null != adPlaceInfo) {
+			applyShowDots();
+		}
+	}
+
+	private void applyShowDots() {
+		if (showDots) {
+			createDots();
+		} else {
+			dotLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -211,11 +235,7 @@
 			}
 		});
 
-		if (showDots) {
-			createDots();
-		} else {
-			dotLayout.setVisibility(View.INVISIBLE);
-		}
+		applyShowDots();
 
 		// Rebinding restarts the timer instead of adding a second one; a banner not yet shown
 		// starts it once attached.
@@ -233,17 +253,21 @@
 		// dots.
 		if (count <= 1) {
 			dotLayout.setVisibility(View.INVISIBLE);
+		} else {
+			// An earlier binding or setShowDots(false) may have hidden the layout.
+			dotLayout.setVisibility(View.VISIBLE);
 		}
 		dotLayout.removeAllViews();
-		// Each dot is 10 dp square with a 3 dp left margin, converted to pixels. Dot 0 starts
-		// selected to match the first page.
+		// Each dot is 10 dp square with a 3 dp left margin, converted to pixels. The dot of the
+		// current page starts selected, since dots can be turned on after the pager has moved.
+		// The modulo stays inside the loop so that an empty list never divides by zero.
 		for (int i = 0; i < count; ++i) {
 			ImageView view = new ImageView(context);
 			LinearLayout.LayoutParams params =
 					new LinearLayout.LayoutParams(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
 			params.leftMargin = DensityUtils.dp2px(3.0F);
 			dotLayout.addView(view, params);
-			if (i == 0) {
+			if (i == viewPager.getCurrentItem() % count) {
 				view.setImageResource(R.drawable.page_dot_selected);
 			} else {
 				view.setImageResource(R.drawable.page_dot_normal);
